The sliding panel can only be expanded or collapsed. When collapsed it always keeps its top strip showing at the bottom of the layout, so there is no way to get the panel fully off screen when the content underneath needs the whole area. The listener interface already declares a hidden callback, but nothing ever calls it. The layout should be able to slide the panel completely out of view from either state, bring it back to the state it was in, and tell the listener when each of these finishes. Existing expand and collapse behaviour must stay as it is.

Today the panel's position depends on one value, mSlideOffset, which runs from 0 (collapsed) to 1 (expanded). placePanel turns it into a translationY of (1 - mSlideOffset) * collapsedTop, where collapsedTop is getHeight() minus mPanelHeight, clamped at zero. At offset 0 the translation is therefore exactly collapsedTop, and the panel's top mPanelHeight pixels always stay on screen. Nothing in the layout can push the panel further down. PanelSlideListener declares onPanelHidden, and callers implementing it must write a body for it, but the layout never calls it. That is the gap: the interface already expects a hidden state that the layout cannot reach.

I could fold hiding into mSlideOffset by letting it go below 0. That would push negative values through onPanelSlide to listeners that today only ever see 0 to 1, and would also blur what isPanelExpanded and the collapse animation mean. I prefer a second, independent fraction, mHideOffset, from 0 (shown) to 1 (fully below the layout). placePanel first computes the normal top from mSlideOffset and then moves it toward getHeight() by mHideOffset: translation = top + mHideOffset * (getHeight() - top). At mHideOffset 0 this is exactly today's formula, so every existing position is kept. At 1 it is getHeight() whichever expand state the panel is in, so the panel sits just below the layout's bottom edge.

For example, take a layout 1000 px high where mPanelHeight comes to 136 px, so collapsedTop is 864. Today a collapsed panel sits at 864 and an expanded one at 0, and 1000 cannot be reached. With the new lines, a hidden collapsed panel goes to 864 + 1 * 136 = 1000. A hidden expanded panel goes to 0 + 1 * 1000 = 1000. Halfway through hiding a collapsed panel it is at 932.

hidePanel and showPanel mirror expandPanel and collapsePanel. A private hideTo sets mHidden immediately, cancels any running hide animation, and animates mHideOffset from its current value to the target, calling placePanel on each frame. It uses its own mHideAnimator rather than mAnimator, so a slide already running is not cut short and the two offsets combine correctly while both move. The end listener copies the canceled-flag pattern from slideTo. A reversed hide or show therefore reports only the final state. When hiding finishes the listener gets onPanelHidden. When showing finishes it gets onPanelExpanded or onPanelCollapsed according to mExpanded, because that is the state the panel returns to. I do not report onPanelSlide during hiding, since that callback's offset means the expand fraction.

While hidden, expanding or collapsing would move an invisible panel and report states the user cannot see. So slideTo also returns early when mHidden is set, and isPanelExpanded keeps describing the state the panel will reappear in. The slideTo comment has to say this. The class comment also needs a sentence on hiding, and isPanelHidden lets callers ask about the new state the way they already ask isPanelExpanded.

Edge cases. Calling hidePanel before the first layout, when getHeight() is 0, leaves the translation at 0, but onLayout calls placePanel again, and with mHideOffset already at 1 it lands at the real height. Calling showPanel mid-hide reverses from the current mHideOffset, with no jump. Calling either one when already in that state does nothing, just like expandPanel when already expanded. With fewer than two children placePanel does nothing, as today, and the listener receives the layout itself as the panel.

The existing caller only sets a listener, expands, collapses and queries isPanelExpanded, and never hides. mHidden stays false for it, the new guard in slideTo never trips, and mHideOffset stays 0, so its panel moves and reports exactly as before.

A test should check three things. First, translationY reaches getHeight() after hiding from both collapsed and expanded. Second, expandPanel is ignored while hidden. Third, showPanel restores the previous position and reports the matching callback, and onPanelHidden fires once per completed hide but not when the hide is reversed halfway.

@@ -13,7 +13,8 @@
 /**
  * A layout whose second child is a panel sliding up over the first. Collapsed, only the panel's
  * top PANEL_HEIGHT dp shows at the bottom; expanded, it covers the whole layout. expandPanel and
- * collapsePanel slide it, reporting each step and the end to the PanelSlideListener.
+ * collapsePanel slide it, reporting each step and the end to the PanelSlideListener. hidePanel
+ * slides it wholly below the layout from either state, and showPanel brings it back.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -37,6 +38,10 @@
 	/** 0 = collapsed, 1 = expanded. */
 	private float mSlideOffset;
 	private int mPanelHeight;
+	private ValueAnimator mHideAnimator;
+	private boolean mHidden;
+	/** 0 = shown, 1 = pushed fully below the layout. */
+	private float mHideOffset;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,10 @@
 		return mExpanded;
 	}
 
+	public boolean isPanelHidden() {
+		return mHidden;
+	}
+
 	public void expandPanel() {
 		slideTo(true);
 	}
@@ -59,12 +68,61 @@
 		slideTo(false);
 	}
 
+	public void hidePanel() {
+		hideTo(true);
+	}
+
+	public void showPanel() {
+		hideTo(false);
+	}
+
+	private void hideTo(final boolean hide) {
+		if (mHidden == hide) {
+			return;
+		}
+		mHidden = hide;
+		if (mHideAnimator != null) {
+			mHideAnimator.cancel();
+		}
+		mHideAnimator = ValueAnimator.ofFloat(mHideOffset, hide ? 1.0F : 0.0F);
+		mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHideOffset = (Float) animation.getAnimatedValue();
+				placePanel();
+			}
+		});
+		mHideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled || mPanelSlideListener == null) {
+					return;
+				}
+				if (hide) {
+					mPanelSlideListener.onPanelHidden(getPanel());
+				} else if (mExpanded) {
+					mPanelSlideListener.onPanelExpanded(getPanel());
+				} else {
+					mPanelSlideListener.onPanelCollapsed(getPanel());
+				}
+			}
+		});
+		mHideAnimator.start();
+	}
+
 	/**
 	 * The state changes at once, so a second call while sliding does nothing; the listener
-	 * hears of it when the slide ends.
+	 * hears of it when the slide ends. While the panel is hidden, calls are ignored.
 	 */
 	private void slideTo(final boolean expand) {
-		if (mExpanded == expand) {
+		if (mExpanded == expand || mHidden) {
 			return;
 		}
 		mExpanded = expand;
@@ -116,7 +174,8 @@
 	private void placePanel() {
 		if (getChildCount() > 1) {
 			float collapsedTop = Math.max(0, getHeight() - mPanelHeight);
-			getChildAt(1).setTranslationY((1.0F - mSlideOffset) * collapsedTop);
+			float top = (1.0F - mSlideOffset) * collapsedTop;
+			getChildAt(1).setTranslationY(top + mHideOffset * (getHeight() - top));
 		}
 	}
 
